The app dialog can show a button with a text, but a caller has no way to say what pressing it should do. A failed request can therefore show the word "Retry" but cannot act on it. Callers should be able to give an action together with the button text, both when updating the messages and when showing a success or error message. Pressing the button should close the dialog and then run the action once. The next message should end the previous offer, and a delayed dismissal should not close a dialog that still offers an action. Existing calls must behave as they do today.

The starting point is setMessages. It writes newMessage into app_dialog_message and, when secondText is not empty, shows app_dialog_button and sets its text. Nothing in that function gives the button a click listener. contentView is private, so a caller cannot fetch the button through the helper and attach a listener itself. The helper can label the button, but it offers no way to make it useful.

Take setMessages("Upload failed", "Retry") on a showing app dialog. Under the present code the message reads "Upload failed", the button appears with the text "Retry", and the helper attaches nothing to a press. The layout itself could name a click handler, which still has to be checked, but even then the caller of setMessages could not choose what it does.

I want the action to travel with the text it belongs to, so I add a three-argument setMessages whose last parameter is a function. The two-argument version stays as its own function instead of getting a default parameter, because UnsentClickListener is a Java class that works with this helper, and Java callers do not see Kotlin defaults. Both versions go through a private updateContent, so the rules for message and button exist once. The matching variants of success and error take a button text and an action, call show(context) and then the new setMessages.

The order inside a press matters. A retry action will very likely call show(context) again to display progress, and show(context) returns early while the stored dialog is showing. If the action ran before the dismissal, that early return would keep the old dialog, and the dismissal would then close the very dialog that should report progress. So the listener dismisses first and runs the action afterwards, which lets show(context) build a new dialog.

The listener must also close the right dialog. The dialog field holds whatever was shown last, and the existing class comment says that message dialogs are stored there too. The button lives in the inflated layout, so dismissing through that field could close a different dialog. I therefore keep the layout dialog in contentDialog, set right where show(context) creates it, and the listener captures that reference when the action is set. A button on an older layout dialog then still closes its own dialog, even if the helper has since made another one.

The action should run at most once per offer. Two quick taps could both arrive before the window is gone, and for a resubmission that would probably mean two requests. The listener removes itself from the button as its first step, so a second tap finds nothing to call.

Next comes the question of what a later message does to an offered action. The present code leaves the button untouched when secondText is empty. That is harmless for a plain label, but with an action it would leave a working "Retry" under a message that says the work succeeded. So every message update first ends the previous action. It removes the listener and hides the button, and a non-empty text then shows the button again with its new label.

That clearing must not reach the existing callers. It runs only when buttonHasAction is true, and only the new variants can make it true. UnsentActivity calls setMessages("Waiting ...", ""), and for that call the flag is false, so the message changes and the button keeps whatever text and visibility it has. A plain setMessages("Upload failed", "Retry") still shows a labelled button, and the helper still attaches no listener to it.

Compare that with setMessages("Upload failed", "Retry") plus an action under the new code. The same message and label appear, a press closes the layout dialog, and the action runs. If setMessages("Waiting ...", "") arrives before any press, the message becomes "Waiting ...", the button is hidden and the action can no longer run.

An action given with an empty button text needs a defined meaning too. There is no label to show, so I treat it as a message without a button. The early return for an empty secondText comes before the action is attached, and the comment on the new setMessages says that the action never runs in that case.

The delayed dismissal is the other place where the feature could fail quietly. Its posted lambda reads utils.dialog again after 500 ms and dismisses what it finds. If a handler schedules that and then calls error with a "Retry" button, the message goes into the dialog that is still showing, and the user has at most half a second to press. SorePointResultHandler and ComplianceResultHandler both use the delayed dismissal, so a result handler is a likely place for this combination.

I make the posted lambda skip the dismissal when the stored dialog is the layout dialog and its button has an action. The check belongs inside the lambda and not at scheduling time, because the offer may arrive during the 500 ms. If a message dialog has replaced the stored one, the identity check fails and that dialog is dismissed as now. The plain dismiss() stays unconditional, so a caller that must close the dialog, for instance when its screen goes away, still can.

One limit remains, and I leave it alone. When the stored dialog is a message dialog that is showing, show(context) returns early, so the text and the button go to an earlier layout or nowhere. The existing success already has this limit for its message. Changing it would alter what present callers see, and that is a separate decision. On the state side, show(context) resets buttonHasAction whenever it creates a new layout dialog, because a fresh view carries no action from the helper.

Tests should pin down that a press closes the dialog before the action runs, and that a second press does nothing. They should also cover that an empty second text hides a button with an action but leaves a plain one as it was. Finally, a delayed dismissal scheduled just before an error with a button should leave the dialog open after 500 ms, while the same sequence with a plain error should close it.

@@ -2,7 +2,8 @@
  * Manages one AlertDialog at a time per helper instance. Builder-based titled dialogs, a layout
  * dialog whose texts can be updated, and plain message dialogs all store into the same dialog
  * field, so dismiss and the delayed dismiss act on whichever was shown last. The layout dialog
- * also keeps its inflated view, which lets setMessages change it later.
+ * also keeps its inflated view, which lets setMessages change it later. Its button can be given an
+ * action, which lasts until it is pressed or the next message replaces it.
  */
 package pk.valletia.gov.cpma.utils.dialogs
 
@@ -32,6 +33,16 @@
      */
     private var contentView: View? = null
     /**
+     * The dialog that holds contentView. It differs from dialog once a message dialog has been
+     * shown after it.
+     */
+    private var contentDialog: AlertDialog? = null
+    /**
+     * True once the button in contentView has been given an action, until the next message or the
+     * next layout dialog.
+     */
+    private var buttonHasAction = false
+    /**
      * Only the titled constructor sets this, so with the empty constructor show() sets dialog to
      * null.
      */
@@ -62,7 +73,7 @@
 
     fun show(context: Context) {
         // If the stored dialog is already on screen, the call leaves it in place, so success and
-        // error then only change its text.
+        // error then only change its text and button.
         when (dialog?.isShowing) {
             true -> return
             else -> {}
@@ -76,6 +87,9 @@
             // visible.
             window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        contentDialog = dialog
+        // The new view's button has not been given an action yet.
+        buttonHasAction = false
         dialog!!.show()
 
     }
@@ -107,15 +121,52 @@
         dialog?.dismiss()
     }
 
-    fun setMessages(newMessage: String, secondText: String) {
+    fun setMessages(newMessage: String, secondText: String) = updateContent(newMessage, secondText, null)
+
+    /**
+     * Also gives the button an action: pressing it closes the dialog and then runs [onButtonClick]
+     * once. With an empty [secondText] no button is offered, so [onButtonClick] never runs.
+     */
+    fun setMessages(newMessage: String, secondText: String, onButtonClick: () -> Unit) =
+        updateContent(newMessage, secondText, onButtonClick)
+
+    private fun updateContent(newMessage: String, secondText: String, onButtonClick: (() -> Unit)?) {
         contentView?.findViewById<TextView>(R.id.app_dialog_message)?.text = newMessage
-        // An empty second text leaves the button untouched, which is the case success uses.
+        val button = contentView?.findViewById<TextView>(R.id.app_dialog_button) ?: return
+        clearButtonAction(button)
+        // An empty second text leaves a button without an action untouched, which is the case the
+        // plain success uses.
         if (secondText.isEmpty()) return
-        contentView?.findViewById<TextView>(R.id.app_dialog_button)?.apply {
+        button.apply {
             show()
             text = secondText
         }
-    }
+        if (onButtonClick != null) setButtonAction(button, onButtonClick)
+    }
+
+    private fun setButtonAction(button: TextView, onButtonClick: () -> Unit) {
+        // The button closes the dialog it sits in, even if another one has been stored since.
+        val owner = contentDialog
+        button.setOnClickListener {
+            // A second quick tap must not run the action again.
+            button.setOnClickListener(null)
+            // Closing comes first, so that the action can call show(context) for a new dialog.
+            owner?.dismiss()
+            onButtonClick()
+        }
+        buttonHasAction = true
+    }
+
+    /** Hides a button that carries an action, because the action belongs to the previous message. */
+    private fun clearButtonAction(button: TextView) {
+        if (!buttonHasAction) return
+        button.setOnClickListener(null)
+        button.visibility = View.GONE
+        buttonHasAction = false
+    }
+
+    /** True if the stored dialog is the layout dialog and its button offers an action. */
+    private fun waitsForButton() = buttonHasAction && dialog === contentDialog
 
     /** Shows [message] in the app dialog, or puts it in the one already showing. */
     fun success(context: Context, message: String) {
@@ -123,7 +174,19 @@
         setMessages(message, "")
     }
 
+    /**
+     * Shows [message] with a button labelled [buttonText]. Pressing the button closes the dialog and
+     * then runs [onButtonClick].
+     */
+    fun success(context: Context, message: String, buttonText: String, onButtonClick: () -> Unit) {
+        show(context)
+        setMessages(message, buttonText, onButtonClick)
+    }
+
     fun error(context: Context, message: String) = success(context, message)
+
+    fun error(context: Context, message: String, buttonText: String, onButtonClick: () -> Unit) =
+        success(context, message, buttonText, onButtonClick)
 
     fun dismissDialogDelayed() = dismissDialogDelayed(this)
 
@@ -133,7 +196,7 @@
         fun dismissDialogDelayed(utils: AlertDialogUtils) {
             // Dismissal is scheduled only if a dialog is showing at call time. The posted lambda
             // re-reads utils.dialog after 500 ms, so it dismisses whichever dialog is stored at
-            // that moment.
+            // that moment, unless that dialog's button offers an action.
             when (utils.dialog?.isShowing) {
                 true -> {
                 }
@@ -142,7 +205,8 @@
             // Dismiss the dialog after a short delay
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                utils.dialog?.dismiss()
+                // The offer may have been made during the delay, so it is checked only now.
+                if (!utils.waitsForButton()) utils.dialog?.dismiss()
             }, 500)
         }
     }
